The start-up tests prove that a brought-to-front relaunch finishes at once, but they check only a little of what "leaves the running game alone" should mean. They show that a single duplicate does not disturb the currency loop. They do not show that the game's views survive it, that static calls still reach the game afterwards, or that repeated relaunches don't stack or restart the loop. The tests should also confirm that a relaunch starts no Tapjoy placements and no currency polling. Relaunches happen whenever a user taps the launcher icon of a running game, so these guarantees deserve coverage.

Today the tests cover four situations: a normal start, a brought-to-front launch built on its own, one duplicate arriving while a game runs, and the static calls into the game being queued on the GL thread. The header comment promises that a brought-to-front launch "leaves the running game's currency loop alone". Only one test backs that promise. It starts the game, opens the offerwall, creates and destroys one duplicate, and counts `getEarnedCurrency()` lines after 2.5 s.

That leaves several ways a duplicate could still hurt the running game without any test failing. The static entry points `doEarnCurrency`, `pauseGame` and `resumeGame` are class methods on AppActivity. So the activity probably keeps the GL view or itself in a static field to reach the game. If the duplicate's create stored itself there before calling finish, every later call would go to a finished activity, and the game would silently stop receiving enemies and pause/resume. No current test makes a static call after a duplicate.

The running activity's views could also be affected. The normal-start test checks that content holds the game container with the GL view, plus an AdView as the second child. Nothing checks that this layout is still in place, and the activity not finishing, once a duplicate has come and gone.

Repetition is not covered either. A user may tap the launcher several times. A loop that a duplicate restarts, or one extra timer per duplicate, would show up with three duplicates far more clearly than with one. With one duplicate, a bug that cancels and reschedules the loop could still yield exactly one line in 2.5 s.

The standalone brought-to-front test is also thinner than the header claims. The header says the launch starts none of the parts. The test checks `initTapjoy` and GAv4 but not whether a placement reported `ContentReady` or a currency poll ran. Both are cheap to pin down with `Host.count`, which the file already uses for `cocos2d-x` lines.

I want a single way to make a duplicate that every test shares. I'll write a small helper that builds the relaunch intent's activity, runs create, asserts that it is finishing, and destroys it. That needs Robolectric's `ActivityController`, so I import it from `org.robolectric.android.controller`. That is the package for Robolectric 4, which the file already relies on through `RuntimeEnvironment.getApplication()`.

The existing duplicate test now calls the helper instead of its inline `create().destroy()` chain. It does exactly the same lifecycle steps and gains the `isFinishing` check, so nothing is loosened. I considered driving the duplicate through start, resume, pause and stop as well. But an activity that finishes in onCreate goes straight to onDestroy on a device. Robolectric's controller would force callbacks that never happen in practice, so create then destroy stays the faithful model.

The three new tests are these. First, `aBroughtToFrontDuplicateKeepsTheGameOnScreen` starts the game, runs a duplicate and idles the main looper. It then repeats the normal-start layout checks on the original activity and asserts that it is not finishing.

Second, `repeatedDuplicatesStillLeaveOneCurrencyLoop` mirrors the existing currency test but runs the helper three times before the 2.5 s sleep. It expects the same count of 1. That value comes from the existing comment: one dismissal timer fires once in that window.

Third, `callsAfterADuplicateStillReachTheGame` starts the game, runs a duplicate, then calls `doEarnCurrency(7)`, `pauseGame()` and `resumeGame()`, and waits on the GL thread. Following the pattern the current GL test establishes for 5, the expected `EVALUATED` list is "Controller.addEnemy(7);", "cc.director.pause();", "cc.director.resume();". An exact list is deliberate. It also fails if the duplicate queued any JavaScript of its own.

Consider what the suite says about one input today. A broken AppActivity whose duplicate overwrites the static reference and then finishes passes every current test. The existing GL test never creates a duplicate, and the currency test never makes a static call afterwards. With the new test, the same broken code leaves `EVALUATED` without "Controller.addEnemy(7);" after `Host.awaitGL(activity)`, and the equality fails.

For a second input, take a duplicate that reschedules the currency loop on every create. With one duplicate the count may still be 1. With three duplicates in the new test, extra or restarted timers show up as a count other than 1, or as none at all if each restart pushes the first poll past the window.

There are edge cases to watch. The standalone brought-to-front test builds no running game, and Robolectric resets ShadowLog per test. So asserting zero `ContentReady` and zero `getEarnedCurrency()` lines there is stable and not a race. For the GL test I rely on `Host.start()` leaving `EVALUATED` holding only later calls, as the existing test already assumes.

Finally, the class comment has to grow. It will say that a duplicate also leaves the running game's views and its static calls untouched, and that this holds however often the relaunch repeats. The comment on the helper states its own finishing check, so the shared assertion is visible at the call sites' source.

@@ -2,8 +2,9 @@
  * Covers AppActivity start-up. A normal launch places the game view and the banner, sends the boot
  * analytics, registers for push and readies both Tapjoy placements. A launch carrying
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes in create, starts none of these, and leaves the running
- * game's currency loop alone. Static calls into the game are queued as JavaScript on the GL
- * thread.
+ * game alone: its views stay in place, static calls still reach it, and its currency loop runs
+ * once, however many duplicates arrive. Static calls into the game are queued as JavaScript on the
+ * GL thread.
  */
 package jp.co.telbenor.jutaro;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -46,6 +48,14 @@
     private static Intent relaunch() {
         return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /** Creates a brought-to-front duplicate, checks that it finished in create, and destroys it. */
+    private static void duplicate() {
+        ActivityController<AppActivity> controller =
+                Robolectric.buildActivity(AppActivity.class, relaunch()).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -77,6 +87,9 @@
         assertEquals(1, content.getChildCount());
         assertFalse(broadcast(REGISTERED));
         assertEquals(0, Host.count("cocos2d-x", "initTapjoy"));
+        // Neither Tapjoy placement became ready, and no currency poll ran.
+        assertEquals(0, Host.count("cocos2d-x", "ContentReady"));
+        assertEquals(0, Host.count("cocos2d-x", "getEarnedCurrency()"));
         assertTrue(ShadowLog.getLogsForTag("GAv4").isEmpty());
     }
 
@@ -86,9 +99,39 @@
         AppActivity.showTapjoyOfferWallAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Robolectric.buildActivity(AppActivity.class, relaunch()).create().destroy();
+        duplicate();
         // Sleeping 2.5 s lets the currency timer from the offerwall dismissal fire. Exactly one
         // getEarnedCurrency() line shows the duplicate neither stopped that loop nor added one.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Host.count("cocos2d-x", "getEarnedCurrency()"));
+    }
+
+    @Test
+    public void aBroughtToFrontDuplicateKeepsTheGameOnScreen() throws Exception {
+        AppActivity activity = Host.start();
+
+        duplicate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The running activity keeps the same layout as after a normal start.
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup game = (ViewGroup) content.getChildAt(0);
+        assertTrue(game.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue(content.getChildAt(1) instanceof AdView);
+    }
+
+    @Test
+    public void repeatedDuplicatesStillLeaveOneCurrencyLoop() throws Exception {
+        Host.start();
+        AppActivity.showTapjoyOfferWallAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three relaunches in a row make a loop that each duplicate adds or restarts show up.
+        for (int i = 0; i < 3; i++) {
+            duplicate();
+        }
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Host.count("cocos2d-x", "getEarnedCurrency()"));
@@ -110,4 +153,20 @@
         assertEquals(Arrays.asList("Controller.addEnemy(5);", "cc.director.pause();", "cc.director.resume();"),
                 Cocos2dxJavascriptJavaBridge.EVALUATED);
     }
+
+    @Test
+    public void callsAfterADuplicateStillReachTheGame() throws Exception {
+        AppActivity activity = Host.start();
+
+        duplicate();
+        AppActivity.doEarnCurrency(7);
+        AppActivity.pauseGame();
+        AppActivity.resumeGame();
+        Host.awaitGL(activity);
+
+        // The duplicate queued nothing of its own and did not take the static calls away from the
+        // running game.
+        assertEquals(Arrays.asList("Controller.addEnemy(7);", "cc.director.pause();", "cc.director.resume();"),
+                Cocos2dxJavascriptJavaBridge.EVALUATED);
+    }
 }
